The days of week on a backup schedule are only available as one raw string, so every caller that wants to look at individual days has to split and clean it up itself. Schedules should offer the separate days directly, with an empty result when none are set.

Today `daysOfWeek` is a plain string field with a getter and setter. The field comment says days of week and exclude dates are each kept as a single string, with no parsing or format check. Schedules are built as plain `BUModelScheduleImpl` objects in the model code, and whatever reads them later gets back what was stored, except that the master server's schedule iterator overwrites `templateName`. Anything that needs to test whether a schedule runs on a given day has to split the value on its own, and each caller is likely to handle separators, stray spaces and empty values a little differently.

I want to keep the stored form as it is, because the setter and getter may well mirror what the master server reports, and changing that could affect whatever fills or reads the field. I will add a read-only accessor next to `getDaysOfWeek` that returns the days as a `String[]`. An array needs no new import and matches the file's plain style. I will leave `excludeDates` alone, because its entries could contain spaces, such as a date followed by a time, and splitting on whitespace would break them apart. The new method goes on the impl only. Callers that hold the `BUModelSchedule` interface would need it added there as well, which probably comes later.

On separators, I will treat commas and any whitespace as delimiters and collapse runs of them. Leading and trailing separators are stripped before splitting, so a value like ",Monday" does not produce an empty first entry. A null value, or one made only of separators and blanks, returns an empty array rather than null, so callers can loop over the result without checking it. For example, "Monday, Wednesday,Friday" still comes back unchanged from `getDaysOfWeek`, and the new accessor gives the three entries Monday, Wednesday and Friday. For " , " or null, the new accessor gives a zero-length array.

The field comment has to change, because it would otherwise say there is no parsing at all. It should still say that nothing is validated. A test should pin down mixed comma and space input, leading and trailing separators, a null value and a blank value, and confirm that `getDaysOfWeek` still returns the raw string.

@@ -28,8 +28,9 @@
     private Long maxMpx;
     private String templateName;
     /**
-     * Days of week and exclude dates are each kept as a single string, with no parsing or format
-     * check here.
+     * Days of week and exclude dates are each kept as a single string, with no format check here.
+     * getDaysOfWeekArray splits the stored days into separate entries on demand, but the stored
+     * value itself is never changed.
      */
     private String daysOfWeek;
 private String excludeDates;
@@ -150,6 +151,24 @@
     {
         this.daysOfWeek = daysOfWeek;
     }
+
+    /**
+     * Returns the individual days held in daysOfWeek, split on commas and whitespace. Leading,
+     * trailing and repeated separators are ignored, and an unset or blank value gives an empty array.
+     */
+    public String[] getDaysOfWeekArray()
+    {
+        if (daysOfWeek == null)
+        {
+            return new String[0];
+        }
+        String cleaned = daysOfWeek.replaceAll("^[,\\s]+|[,\\s]+$", "");
+        if (cleaned.length() == 0)
+        {
+            return new String[0];
+        }
+        return cleaned.split("[,\\s]+");
+    }
 public String getExcludeDates()
 {
     return excludeDates;
